A MainScreenContent always replays MainScreen with the MainUiState it was built with. Code that holds such an object and invokes it itself therefore draws an old screen once the state has moved on, and its only way out is to build a new object with all the callbacks again. Let a holder optionally say, at construction, where newer state comes from, and have every replay use it. When there is nothing newer, the saved state should be used. Existing construction must keep compiling and replay exactly as it does today.

The object's whole job is to replay one MainScreen call, and today the replay is completely frozen. The call in invoke passes this.uiState as its first argument, that field is final, and the comment above it says outright that the object always replays the MainUiState it was built with. For the restart that MainScreen arranges for itself that is the right contract: it stores a fresh object at the end of each run, so the saved state is the state of that run.

It is less suitable for anyone who keeps the object and invokes it directly, which the class allows because it is an ordinary Function2 with a public constructor. Say it is built with state A and the application then moves to state B. Invoking it passes A to MainScreen, and invoking it a second time passes A again. The callbacks do not have this problem to the same degree, since a callback can look up whatever is current when it runs. The state is the one argument that is a plain snapshot and goes stale simply by time passing.

I want the option to live in the object, as a Function0 that returns the state to use. Function0 is already imported and is the type of most of the saved callbacks, so this needs no new type and no new import. Making uiState mutable would be shorter, but it would break the rule in the class comment that every field is final and set once, and a replay would then depend on who wrote to the field last. A separate method that takes a state would also work for a direct caller, yet it would not help when the object is handed on as a Function2, because whoever receives it only knows invoke.

Existing construction has to stay as it is. MainScreen creates the object with the present argument list and assigns it to scope.d, so I keep that constructor with the same twenty-three parameters and have it delegate to a longer one with null for the source. The longer constructor has the same parameters in the same order and takes the source last, after the int. The two differ in the number of parameters, so passing a literal null as the source causes no overload ambiguity. The int is simply handed through; this work gives it no new meaning.

A source needs an answer for having nothing to offer yet, for example before a first state has loaded. I treat a null result as "nothing newer" and fall back to the saved uiState. Passing null on would be worse: the comment on copiedDevicesViewModel singles that argument out as the one MainScreen does not null-check, so a null state would probably fail there. The fallback also gives the saved field a clear role when a source is present, as the starting state and not a leftover.

With that settled, the outcomes are easy to state. Built with A and no source, invoke passes A, exactly as now. Built with A and a source that returns B, it passes B, where today there is no way to get anything but A from that object. If the same source returns null on one replay and C on the next, MainScreen receives A and then C. I do not remember the last supplied state: after B, a null result goes back to A, because the field is final and I want each replay to depend only on the saved values and the source's answer at that moment.

The source is asked once per invoke, as the first argument of the MainScreen call is worked out. That comes after the composer cast and the unboxing of obj2, so a wrongly typed argument still fails before the source runs. The result is cast to MainUiState, which means a source returning some other type ends in a ClassCastException, the same treatment invoke already gives a wrong composer or int.

One limit deserves to be written down in the code. A sourced replay runs MainScreen, and MainScreen then stores its own new object in scope.d using the shorter constructor. That new object holds the state that was just supplied but not the source, so a later restart from the scope replays that state. The source belongs to the holder's object only. Carrying it further would mean changing MainScreen's signature, which is far more than this need justifies.

I leave the changed word alone. It is still built from a0.b_2.A(65), and the comment there says MainScreen adds its own per-argument bits on top, so a different first argument should probably be noticed without help from here. That is still worth checking against MainScreen with two unequal states before anyone relies on it.

Several comments become false or incomplete and have to follow: the one on uiState that says "always", the class comment that speaks of a single constructor, and the parameter-order note, which now covers two. Tests should pin four things: no source passes the saved state, a source's value wins, a null result falls back to the saved state, and the source is asked once on every invoke instead of once per object. A fifth could confirm that the other twenty-one arguments arrive unchanged when a source is present.

@@ -3,6 +3,10 @@
  * MainScreen builds one of these at the end of each run and stores it in scope.d of the object
  * that composer.r() returns. When that stored object is invoked with a composer and an int, invoke
  * hands all twenty-two saved values back to MainScreen in their original order.
+ *
+ * Code that holds such an object and invokes it itself can also give it a source of newer state.
+ * invoke then takes the first value from that source and the other twenty-one from the saved
+ * fields. MainScreen gives no source, so the object in scope.d replays exactly what was saved.
  */
 package app.devices;
 
@@ -14,14 +18,23 @@
 
 /**
  * Implements Function2 so that it fits in scope.d. Every field is public and final, and each is
- * set exactly once in the constructor.
+ * set exactly once, in the longer constructor. The shorter constructor only delegates to it.
  */
 public final class MainScreenContent implements Function2 {
     /**
-     * This is the state snapshot of the call being replayed. Because the field is final, this
-     * object always replays the MainUiState it was built with.
+     * This is the state snapshot of the call being replayed. Without a uiStateSource, this object
+     * always replays this MainUiState. With one, it is the fallback for when the source has
+     * nothing newer.
      */
     public final MainUiState uiState;
+    /**
+     * Returns the MainUiState to replay with, or null when there is nothing newer than uiState.
+     * The field itself is null when the object was built without a source.
+     *
+     * <p>The source belongs to this object only. The object that MainScreen stores at the end of a
+     * replay saves the state it was given, but not the source.
+     */
+    public final Function0 uiStateSource;
     /**
      * MainScreen does not null-check this argument, so the field may be null.
      */
@@ -48,10 +61,22 @@
     public final Function0 showPlayStoreAppDetail;
 
     /**
-     * The parameters follow MainScreen's order exactly. invoke depends on that order when it
-     * passes the fields back positionally.
+     * Builds an object without a state source, so every replay uses the given uiState. MainScreen
+     * uses this form. The parameters follow MainScreen's order exactly.
      */
     public MainScreenContent(MainUiState uiState, CopiedDevicesViewModel copiedDevicesViewModel, Function1 onSelectDevice, Function1 completeChangedSelectedDevice, Function1 navigateDeviceDetail, Function0 navigatePairingAdd, Function0 navigatePairingNew, Function0 navigateStartup, Function0 navigateDataUsageHelp, Function0 navigateUnlockCodeRescue, Function0 consumeDeviceChanged, Function1 applyUpdateDataUsage, Function1 onBribeRaRequestDeviceChange, Function1 onConfirmInactiveBribeRaRequest, Function0 onDismissBribeRaRequestLoadError, Function0 showAppReview, Function0 onReviewLaterClick, Function0 onConfirmAppReviewRequest, Function0 consumeCompletePairingAdd, Function0 consumeRecommendedUpdate, Function0 markRecommendedUpdateAsShown, Function0 showPlayStoreAppDetail, int i) {
+        this(uiState, copiedDevicesViewModel, onSelectDevice, completeChangedSelectedDevice, navigateDeviceDetail, navigatePairingAdd, navigatePairingNew, navigateStartup, navigateDataUsageHelp, navigateUnlockCodeRescue, consumeDeviceChanged, applyUpdateDataUsage, onBribeRaRequestDeviceChange, onConfirmInactiveBribeRaRequest, onDismissBribeRaRequestLoadError, showAppReview, onReviewLaterClick, onConfirmAppReviewRequest, consumeCompletePairingAdd, consumeRecommendedUpdate, markRecommendedUpdateAsShown, showPlayStoreAppDetail, i, null);
+    }
+
+    /**
+     * The first twenty-two parameters follow MainScreen's order exactly. invoke depends on that
+     * order when it passes the fields back positionally.
+     *
+     * <p>uiStateSource comes last because it is not an argument of MainScreen. It is asked for the
+     * state on every replay and may be null, which gives the same object as the shorter
+     * constructor.
+     */
+    public MainScreenContent(MainUiState uiState, CopiedDevicesViewModel copiedDevicesViewModel, Function1 onSelectDevice, Function1 completeChangedSelectedDevice, Function1 navigateDeviceDetail, Function0 navigatePairingAdd, Function0 navigatePairingNew, Function0 navigateStartup, Function0 navigateDataUsageHelp, Function0 navigateUnlockCodeRescue, Function0 consumeDeviceChanged, Function1 applyUpdateDataUsage, Function1 onBribeRaRequestDeviceChange, Function1 onConfirmInactiveBribeRaRequest, Function0 onDismissBribeRaRequestLoadError, Function0 showAppReview, Function0 onReviewLaterClick, Function0 onConfirmAppReviewRequest, Function0 consumeCompletePairingAdd, Function0 consumeRecommendedUpdate, Function0 markRecommendedUpdateAsShown, Function0 showPlayStoreAppDetail, int i, Function0 uiStateSource) {
         this.uiState = uiState;
         this.copiedDevicesViewModel = copiedDevicesViewModel;
         this.onSelectDevice = onSelectDevice;
@@ -74,6 +99,19 @@
         this.consumeRecommendedUpdate = consumeRecommendedUpdate;
         this.markRecommendedUpdateAsShown = markRecommendedUpdateAsShown;
         this.showPlayStoreAppDetail = showPlayStoreAppDetail;
+        this.uiStateSource = uiStateSource;
+    }
+
+    /**
+     * Picks the state for one replay: the source's answer if there is one, otherwise the saved
+     * uiState. A source that returns anything but a MainUiState fails with ClassCastException.
+     */
+    private MainUiState currentUiState() {
+        if (this.uiStateSource == null) {
+            return this.uiState;
+        }
+        Object latest = this.uiStateSource.invoke();
+        return latest != null ? (MainUiState) latest : this.uiState;
     }
 
     @Override
@@ -85,7 +123,7 @@
         // MainScreen ORs its own per-argument bits onto this value, so this value is only the base
         // of its changed word.
         int changed = a0.b_2.A(65);
-        MainScreenKt.MainScreen(this.uiState, this.copiedDevicesViewModel, this.onSelectDevice, this.completeChangedSelectedDevice, this.navigateDeviceDetail, this.navigatePairingAdd, this.navigatePairingNew, this.navigateStartup, this.navigateDataUsageHelp, this.navigateUnlockCodeRescue, this.consumeDeviceChanged, this.applyUpdateDataUsage, this.onBribeRaRequestDeviceChange, this.onConfirmInactiveBribeRaRequest, this.onDismissBribeRaRequestLoadError, this.showAppReview, this.onReviewLaterClick, this.onConfirmAppReviewRequest, this.consumeCompletePairingAdd, this.consumeRecommendedUpdate, this.markRecommendedUpdateAsShown, this.showPlayStoreAppDetail, composer, changed);
+        MainScreenKt.MainScreen(currentUiState(), this.copiedDevicesViewModel, this.onSelectDevice, this.completeChangedSelectedDevice, this.navigateDeviceDetail, this.navigatePairingAdd, this.navigatePairingNew, this.navigateStartup, this.navigateDataUsageHelp, this.navigateUnlockCodeRescue, this.consumeDeviceChanged, this.applyUpdateDataUsage, this.onBribeRaRequestDeviceChange, this.onConfirmInactiveBribeRaRequest, this.onDismissBribeRaRequestLoadError, this.showAppReview, this.onReviewLaterClick, this.onConfirmAppReviewRequest, this.consumeCompletePairingAdd, this.consumeRecommendedUpdate, this.markRecommendedUpdateAsShown, this.showPlayStoreAppDetail, composer, changed);
         // Returns Unit because Function2 needs an Object result, while MainScreen itself returns
         // nothing.
         return Unit.INSTANCE;
